When the memo edit, block edit or notification settings screen returns RESULT_OK and no callback of that kind is registered on the board detail screen, the result is silently dropped. A freshly recreated screen starts with no callbacks, so a saved change can go unseen. Such a result should wait and reach the callback once, as soon as one is registered and the screen is in the foreground, even if the screen is recreated again meanwhile. A newer result replaces a waiting one. RESULT_OK without any data should count as a result without extras. Other result codes stay ignored, and registered callbacks are called as today.

The three results this screen cares about all follow the same path in onActivityResult. The request code is masked to its low 16 bits, compared with REQUEST_OTHER_PROFILE_MEMO_EDIT, REQUEST_BLOCK_EDIT and REQUEST_SETTING_NOTICE, and in each branch the code checks that the matching callback field is not null and that resultCode is RESULT_OK. Only then does it read the extras and call onResultCallBack. If the field is null, nothing else happens, and the comment in the memo branch says so outright: the result is discarded.

The fields are plain instance fields that start as null, so they live only as long as one activity object. When the system destroys this screen while the block edit screen is on top, the object that comes back has three null callbacks until somebody calls the setters again. BoardDetailFragment registers the block callback by casting its activity and calling setOtherBlockEditCallback. I do not know at which moment it does that; if it is on a button press, or after data has loaded, then a result can well arrive first. That moment still has to be checked, but this class should not depend on it.

Take a block edit that returns RESULT_OK with an extras bundle while blockEditCallback_ is null. Under the present lines the request id matches the second branch, the null check fails, and the method ends. A setOtherBlockEditCallback call a moment later only assigns the field. The bundle is gone, although the other screen has already reported success, and the detail screen probably goes on showing the old block state.

With the new behaviour the same result is put into heldResults_ under the request id as a string, and deliverHeldResult finds no callback and leaves it there. When setOtherBlockEditCallback is called with the screen resumed, the bundle is taken out and passed to the new callback. A second registration after that finds no entry and delivers nothing, so the result is seen exactly once.

For the ordinary case I want no visible difference. With memoEditCallback_ already set and a RESULT_OK memo result carrying extras, today the callback runs inside onActivityResult with data.getExtras(). In the new version the bundle passes through heldResults_ and comes straight out again within the same call, so the callback gets the same extras at the same point. Sending every result through the holder also means there is only one place that delivers, instead of a direct route and a deferred route that could drift apart.

The setter cannot simply deliver whenever it is called. A fragment may register very early, for instance while it is being attached, when its views do not exist yet, and a callback that touches those views would fail. So the setters deliver at once only when isResumed_ is true. Otherwise the result waits for onResume, which sets the flag and tries all three kinds. By then the fragment should have its views, because onResume comes after the start phase, and onActivityResult itself already calls back at about that stage. onPause clears the flag.

Order matters when the same screen is opened twice. Suppose a held block result is still waiting and the block edit screen returns a second RESULT_OK. The new bundle is written under the same key, so it replaces the older one, and only the latest state reaches the callback. If the second visit is cancelled instead, the early return for codes other than RESULT_OK leaves the waiting result alone, which is right because the earlier change was still saved.

The entry is removed from heldResults_ before onResultCallBack runs, not after. A callback could register itself again from inside its own handler, and with the entry still present the setter would deliver the same bundle a second time, possibly without end. Removing first closes that off without any extra flag.

A result may also have to outlive this object, since recreation is where the whole problem comes from. If the result arrives, nobody has registered, and the device is rotated, a field alone would lose it again. So onSaveInstanceState stores a copy of the held bundle and onCreate reads it back right after super.onCreate. I check that the key exists before reading, so that saved state without it leaves the empty bundle in place and heldResults_ is never null.

Using a Bundle as the holder fits this well. It goes into the saved state without conversion, and it tells an absent key from a key whose value is null. That second point counts because an intent may come back without extras: getExtras then gives null, and today a registered callback receives that null. containsKey is therefore the test for a waiting result, and a held result without extras is still delivered, with a null bundle.

There is one trap with missing data. The present code calls data.getExtras() only after it has found a callback, so RESULT_OK with a null intent and no callback passes harmlessly, while with a callback it throws a NullPointerException. Reading the extras before knowing about the callback would spread that crash to the case that is harmless today. I treat a null intent as a result without extras in both cases, which is a small visible change: the callback now gets null where the screen used to crash.

I considered making the fragment register earlier, or having onCreate keep a restored fragment instead of loading a new one. Both lean on how the fragment behaves internally, and neither helps if it registers late for a good reason. Holding the result here keeps the setter names and signatures as they are, so the existing call to setOtherBlockEditCallback still compiles. The one thing that caller may notice is that its callback can run during the setter call itself, when something is waiting.

The three branches stay as an if and else-if chain instead of becoming a lookup table. The chain states which request ids belong to this screen, and that matters more now, because a result with an unrelated id must not be stored and then carried around forever. With the repeated body moved into receiveResult, each branch is down to one call and the differences are easy to read.

Tests should pin down both orders. With the callback registered first, it is called once, inside onActivityResult, with the returned extras. With the result first, nothing is called until a registration on a resumed screen, then once, and a registration before resume waits for onResume. Further cases are two results of one kind delivering only the second, a cancelled result leaving a waiting one in place, a null intent arriving as a null bundle, a recreation between result and registration, and a waiting memo result that a block callback never receives.

@@ -2,8 +2,9 @@
  * Opens the detail screen for one board post. The launching intent's extras go unchanged to the
  * detail fragment, and its string extra "billboard_genre_name" becomes the header title. The
  * fragment registers callbacks for memo editing, block editing and notification settings through
- * setters; onActivityResult calls the matching one when that screen returns RESULT_OK. Back closes
- * the screen with RESULT_OK and no extras.
+ * setters; onActivityResult calls the matching one when that screen returns RESULT_OK. A result
+ * that finds no callback is held, also across recreation, until one is registered. Back closes the
+ * screen with RESULT_OK and no extras.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -37,6 +38,15 @@
     //プッシュ通知設定コールバック
     private ActivityResultCallBack pushSettingCallBack_ = null;
 
+    //未通知の結果を保存するキー
+    private static final String STATE_HELD_RESULTS = "board_detail_held_results";
+
+    //コールバックへ未通知の結果（キーはリクエストID、値は結果のextras）
+    private Bundle heldResults_ = new Bundle();
+
+    //画面が前面にあるかどうか
+    private boolean isResumed_ = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,6 +54,11 @@
         try {
 
             super.onCreate(savedInstanceState);
+
+            //未通知の結果を復元
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_RESULTS)) {
+                heldResults_ = savedInstanceState.getBundle(STATE_HELD_RESULTS);
+            }
 
             //レイアウト設定
             this.setContentView(R.layout.activity_default);
@@ -81,6 +96,26 @@
     public void onResume() {
         super.onResume();
 
+        isResumed_ = true;
+
+        //未通知の結果があればコールバックへ渡す
+        deliverHeldResult(RequestCodeConstants.REQUEST_OTHER_PROFILE_MEMO_EDIT, memoEditCallback_);
+        deliverHeldResult(RequestCodeConstants.REQUEST_BLOCK_EDIT, blockEditCallback_);
+        deliverHeldResult(RequestCodeConstants.REQUEST_SETTING_NOTICE, pushSettingCallBack_);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumed_ = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //未通知の結果を保存
+        outState.putBundle(STATE_HELD_RESULTS, new Bundle(heldResults_));
     }
 
     @Override
@@ -92,53 +127,19 @@
         //下位16ビットを取得
         int requestId = (requestCode & 0xffff);
 
+        //RESULT_OK以外は何もしない
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
         //メモ編集画面から来たら
         if (requestId == RequestCodeConstants.REQUEST_OTHER_PROFILE_MEMO_EDIT) {
-
-            // Registered through setMemoEditCallback; without it, or without RESULT_OK, the memo
-            // result is discarded.
-            if (memoEditCallback_ != null) {
-
-                if (resultCode == RESULT_OK) {
-
-                    //データを取得
-                    Bundle bundle = data.getExtras();
-
-                    //コールバック実行
-                    memoEditCallback_.onResultCallBack(bundle);
-                }
-            }
-
+            receiveResult(requestId, data, memoEditCallback_);
         } else if (requestId == RequestCodeConstants.REQUEST_BLOCK_EDIT) {
-
-            // Registered through setOtherBlockEditCallback.
-            if (blockEditCallback_ != null) {
-
-                if (resultCode == RESULT_OK) {
-
-                    //データを取得
-                    Bundle bundle = data.getExtras();
-
-                    //コールバック実行
-                    blockEditCallback_.onResultCallBack(bundle);
-                }
-            }
+            receiveResult(requestId, data, blockEditCallback_);
         } else if (requestId == RequestCodeConstants.REQUEST_SETTING_NOTICE) {
-
             //通知設定画面から来たら
-
-            if (pushSettingCallBack_ != null) {
-
-                // Registered through setPushSettingCallBack; only RESULT_OK results are forwarded.
-                if (resultCode == RESULT_OK) {
-
-                    //データを取得
-                    Bundle bundle = data.getExtras();
-
-                    //コールバック実行
-                    pushSettingCallBack_.onResultCallBack(bundle);
-                }
-            }
+            receiveResult(requestId, data, pushSettingCallBack_);
         }
     }
 
@@ -147,14 +148,55 @@
      * @param callback
      */
     public void setMemoEditCallback(ActivityResultCallBack callback) {
-        // Each setter replaces the previous callback of its kind.
+        // Each setter replaces the previous callback of its kind. A held result is delivered at
+        // once when the screen is resumed, otherwise in onResume, when the views exist.
         memoEditCallback_ = callback;
+        if (isResumed_) {
+            deliverHeldResult(RequestCodeConstants.REQUEST_OTHER_PROFILE_MEMO_EDIT, callback);
+        }
     }
     public void setOtherBlockEditCallback(ActivityResultCallBack callback) {
         blockEditCallback_ = callback;
+        if (isResumed_) {
+            deliverHeldResult(RequestCodeConstants.REQUEST_BLOCK_EDIT, callback);
+        }
     }
     public void setPushSettingCallBack(ActivityResultCallBack callback) {
         pushSettingCallBack_ = callback;
+        if (isResumed_) {
+            deliverHeldResult(RequestCodeConstants.REQUEST_SETTING_NOTICE, callback);
+        }
+    }
+
+    /**
+     * Stores the result, replacing an older one of the same request, and delivers it if possible.
+     */
+    private void receiveResult(int requestId, Intent data, ActivityResultCallBack callback) {
+
+        //データを取得
+        Bundle bundle = (data != null) ? data.getExtras() : null;
+
+        heldResults_.putBundle(String.valueOf(requestId), bundle);
+        deliverHeldResult(requestId, callback);
+    }
+
+    /**
+     * Hands the held result of the request to the callback; it stays held without a callback.
+     */
+    private void deliverHeldResult(int requestId, ActivityResultCallBack callback) {
+
+        String key = String.valueOf(requestId);
+
+        if (callback == null || !heldResults_.containsKey(key)) {
+            return;
+        }
+
+        // Removed before the call, so registering again from the callback cannot repeat it.
+        Bundle bundle = heldResults_.getBundle(key);
+        heldResults_.remove(key);
+
+        //コールバック実行
+        callback.onResultCallBack(bundle);
     }
 
     /**
